The screening helper that several screen tests use to record a whole screening over HTTP trusts both its caller and the backend too much. Four answers fail with a bare index error. A sixth answer, or a value other than "1" or "2", is silently dropped or posted as it is. A yes reply that carries its c4cd member as null makes the helper crash. A no that brings no activity goes unnoticed until a later results assertion fails far from the cause. The helper should record exactly the screening described, or stop right there with a clear message.

The helper `screened` takes a child id and a varargs `answers`, fetches the first question to learn the `TransactionID`, then loops over the questions in the order 1, 2, 3, 5, 4. For each one it posts `answers[question - 1]` and, if the reply has a `c4cd` member, sends a second post with that object's `Id` as `C4cdID`. Nothing checks the shape of `answers`, and the only test of the reply is `reply.has("c4cd")`.

The index arithmetic shows what goes wrong with a bad call. With `screened(child, "1", "2", "1", "2")` the loop posts questions 1, 2 and 3, then question 5 reads `answers[4]` and throws `ArrayIndexOutOfBoundsException: 4`. By then three answers have already been posted under the transaction, and the message does not say what was wrong. With six answers, `answers[5]` is never read, so the extra value is ignored and the caller believes it recorded something it did not. With `"3"` or `"yes"`, the value goes straight into the `Answer` field, and what the backend stub does with it is anyone's guess.

The reply check is the second weakness. Gson's `JsonObject.has` returns true for a member whose value is JSON null. A yes reply of the form `{"c4cd": null}` therefore enters the branch, and `getAsJsonObject("c4cd")` fails with a cast error from inside the helper, even though the screening was fine. In the other direction, a no reply that carries no activity just skips the follow-up post. The screening is then recorded without the activity the caller expects, and the failure only appears later. The first test, for example, waits for five result rows after tapping the second date chip, and would time out instead of naming the question that lost its activity.

My fix has two parts. At the top of `screened`, before any request, I assert that there are exactly five answers, with the message "one answer per question 1 to 5". Then I assert for each answer that it is "1" or "2", and the message quotes the offending value. Both checks use `assertEquals` and `assertTrue`, which the file already imports statically. Because they run before the first fetch, a bad call posts nothing at all and leaves no half-recorded transaction behind.

In the loop I compute whether the reply really brings an activity: `has("c4cd")` and the member `isJsonObject()`. A null member counts as no activity. I then assert that this equals whether the answer was "2". The message names the question, the answer and the whole reply, so a mismatch points at the exact post. The follow-up post runs only when there is an activity object, so the null case no longer reaches `getAsJsonObject`.

I considered simply tightening the `if` to `isJsonObject()` without asserting. That would stop the crash, but a no without an activity would still pass silently. The helper's own comment says a no brings the question's activity, and the first test relies on that: all yes gives a single On track row, and three no answers give three activity rows. So the pairing is part of what the helper is meant to record, not an incidental detail. I keep the follow-up body exactly as it is, including the `Id` element concatenated as it stands, so the posted JSON does not change for any reply that works today.

Here is how the checks play out. `screened(child, "1", "2", "2", "2", "1")` passes the length and value checks. It posts question 1 with "1", and a reply without `c4cd`, or with a null one, gives `activity == false`, which matches. Questions 2 and 3 go the same way as before: each "2" brings a c4cd object, the assertion holds and the follow-up post goes out, while question 5, answered "1", goes as question 1 did. Question 4, sent last with `answers[3]` = "2", also gets its follow-up. The four-answer call now stops at once with "one answer per question 1 to 5 expected:<5> but was:<4>", and nothing reaches the backend.

The only other caller records `"1", "2", "1", "2", "1"`, which is five valid answers. It behaves as today, as long as the stub brings an activity for each no and none for each yes, which the existing comments say it probably does. The first test's own calls are also five valid answers each. The comment about the posting order and `answers[3]` stays true.

I add a second test that pins the length check. It calls `screened` with four answers and with six, expects an `AssertionError` whose message contains "one answer per question", and throws its own `AssertionError` if a call goes through. Since the check comes before any HTTP, the test needs no member or family setup. I use a plain try/catch rather than a newer JUnit helper so that no new import is needed. The file header currently says the test records two screenings. Now there are two tests and the helper checks its input and the replies, so I update that paragraph and the helper's javadoc to say what is refused and what is checked.

@@ -2,9 +2,11 @@
  * Tests the screening results screen, and holds a package-visible helper that the other screening
  * tests use to record a whole screening over HTTP before any screen opens. The helper fetches the
  * first question to learn the transaction id. It then posts one answer per question in the app's
- * asking order, and follows each reply that carries a c4cd object with a second post for it. The
- * test records two screenings and checks the date chips, the result rows and the opening of an
- * activity.
+ * asking order, and follows each reply that carries a c4cd object with a second post for it. It
+ * refuses a screening without exactly one answer of "1" or "2" per question, and checks that each
+ * no answer brings an activity and each yes answer none. The first test records two screenings and
+ * checks the date chips, the result rows and the opening of an activity; the second checks that a
+ * screening with an answer missing or one too many is refused.
  */
 package com.zenveren.mayonline.myan.app.activities.save_the_children;
 
@@ -36,9 +38,17 @@
 
     /**
      * A whole screening answered on another phone of the family: the answers to questions 1 to 5
-     * ("1" yes, "2" no), asked domain by domain as the app asks them.
+     * ("1" yes, "2" no), asked domain by domain as the app asks them. Exactly five answers, each
+     * "1" or "2", are taken, and anything else fails before a request is sent; every no must bring
+     * the question's activity and every yes none, or the helper fails at that question.
      */
     static void screened(int child, String... answers) throws Exception {
+        // Checked before anything is posted, so a wrong call leaves no half-recorded screening.
+        assertEquals("one answer per question 1 to 5", 5, answers.length);
+        for (String answer : answers) {
+            assertTrue("answer must be \"1\" (yes) or \"2\" (no), not \"" + answer + "\"",
+                    "1".equals(answer) || "2".equals(answer));
+        }
         // The first question is fetched with a plain HttpURLConnection against
         // BackendStub.baseUrl, only to obtain the TransactionID that ties the answers together.
         HttpURLConnection c = (HttpURLConnection) new URL(BackendStub.baseUrl()
@@ -54,9 +64,15 @@
             String answer = answers[question - 1];
             JsonObject reply = STCSteps.post("C4CDPlus_STC/postDomainAnswer", "{\"LearningRecordQuestionID\":" + question
                     + ",\"C4cdID\":0,\"TransactionID\":" + tx + ",\"Answer\":\"" + answer + "\",\"KidID\":" + child + "}");
+            // A "no" brings the question's activity as a c4cd object and a "yes" brings none; a
+            // c4cd member that is present but null counts as no activity, since has() alone would
+            // take it for one and getAsJsonObject would then fail.
+            boolean activity = reply.has("c4cd") && reply.get("c4cd").isJsonObject();
+            assertEquals("question " + question + " answered \"" + answer + "\": activity brought, in " + reply,
+                    "2".equals(answer), activity);
             // The follow-up post carries the activity's Id as C4cdID and no Answer field.
-            if (reply.has("c4cd")) {
-                // a "no" brings the question's activity, which the caregiver then does
+            if (activity) {
+                // the caregiver then does the question's activity
                 STCSteps.post("C4CDPlus_STC/postDomainAnswer", "{\"LearningRecordQuestionID\":" + question + ",\"C4cdID\":"
                         + reply.getAsJsonObject("c4cd").get("Id") + ",\"TransactionID\":" + tx + ",\"KidID\":" + child + "}");
             }
@@ -94,4 +110,18 @@
         // Opened from the results, the activity screen hides its complete button.
         assertEquals(View.GONE, activity.findViewById(R.id.activity_stc_dev_scr_intervention_btn_complete).getVisibility());
     }
+
+    /** A screening with an answer missing or one too many is refused before anything is sent. */
+    @Test
+    public void aScreeningNeedsExactlyOneAnswerPerQuestion() throws Exception {
+        for (String[] answers : new String[][]{{"1", "2", "1", "2"}, {"1", "2", "1", "2", "1", "1"}}) {
+            try {
+                screened(1, answers);
+            } catch (AssertionError refused) {
+                assertTrue(refused.getMessage(), refused.getMessage().contains("one answer per question"));
+                continue;
+            }
+            throw new AssertionError(answers.length + " answers were taken for a whole screening");
+        }
+    }
 }
